The radio-station screen spells out several of its rules more than once. The phone-call refusal is copied into both station buttons. The check for whether another page of category stations may exist is copied into the forward button handler and the arrow refresh, with the page size repeated as a bare 20. The steps that install a station's programs in PlayCenter are repeated in two callback branches. If one copy changes, the arrows can disagree with what the buttons actually do. Each rule should be written once, and behaviour, toasts and saved state should stay exactly as they are.

Station switching on this screen makes a few decisions, and each of them appears in two places. nextBroadcast and lastBroadcast both open with the same block: if PlayCenter.getInstance().getCalling() is true they show the same toast to mContext and return. Nothing differs between the two copies except where they sit, so the refusal belongs in one small method that shows the toast and reports whether the caller should stop. Each button then returns on that result. The HMTUtil action before it still runs first, as it does now.

The more important duplicate is the end-of-list rule. lastBroadcast decides whether to load another category page with albumList.size() % 20 > 0 || "".equals(currentBoradcastCategoryId). If that holds it shows "没有更多电台了", and otherwise it pauses, bumps the page and requests 20 more. setJiantouImage copies the same expression to decide whether the right arrow is grey. Its doc comment promises that each arrow is grey exactly when pressing it would only show a toast. That promise holds only as long as the two copies stay identical, and the literal 20 appears a third time as the page size passed to getCategoryMemberList. I want one named page size and one predicate that answers "may another page exist". Both the handler and the arrow refresh will ask it.

I phrase the predicate positively: size % BROADCAST_PAGE_SIZE == 0 and the category id is not "". Since a list size is never negative, size % 20 > 0 is the exact negation of size % 20 == 0. By De Morgan, the old grey condition is exactly the negation of the new predicate. A null category id behaves as before, because "".equals(null) is false. The predicate does not test for an empty list. Both callers already handle size 0 on their own before this question comes up. Moving that check inside would be tidier, but it would also make lastBroadcast's early return and the arrow's first condition redundant in ways that are harder to read.

Two examples, checked against the old and new expressions. With 40 stations, a non-empty category id and the current station last, the old expression gives 40 % 20 = 0, not greater than 0, and the id is not "". So it is false and the arrow stays normal. The new predicate gives true, the arrow is normal, and lastBroadcast requests page N+1 with BROADCAST_PAGE_SIZE, which is still 20. With 35 stations, 35 % 20 is 15. The old expression is true, so the arrow is grey and the toast shows. The new predicate is false, which gives the same result. An empty category id makes both versions answer "no more", whatever the size.

In setJiantouImage I also fold the three-way if/else for the right arrow into one boolean. Forward is enabled when the list is non-empty and either the current index is not the last or the predicate says more pages may exist. Checked case by case: an empty list gives grey as before. At the last index it is grey exactly when the predicate is false. At any other index it is normal. The left arrow becomes a single conditional on currentAlbumIndex == 0 with the same two resources. The method still writes currentAlbumIndex and currentBoradcastCategoryId before deciding. That side effect matters, because the more-stations success branch calls setJiantouImage and then relies on the recomputed index before incrementing it.

The third duplicate is in onSucAction. The station-details branch builds a single live entry. The program-list branch copies the returned programs. Both then read the category id, call setPlayMusicList with broadcastMusicList, broadcastAlbumList.get(currentAlbumIndex), position 0, that station's album id, CPTypeEnum.BROADCAST and the same trailing zeros, then call setPlayBroadcastList and notifyMusicInfo. They differ only in the page they save. The details branch saves 1. The list branch reads getCurrentBroadcastPage into currentBroadcastAlbumPage and writes it back.

That page read happens after setPlayMusicList in the list branch. I cannot rule out that installing a play list touches the stored page inside PlayCenter, so I do not want to read the page earlier and pass it in as a number. The shared method therefore takes a flag. When the flag says to keep the stored page, it reads the page after installing the play list and assigns the field, just as the branch does today. Otherwise it saves 1. The flag is a bit less elegant than a plain page argument, but it keeps the call order exactly as it is now.

The category id read moves into the shared method. In the details branch it happens at the same point as before, after the entry is added and before setPlayMusicList. In the list branch it now comes after broadcastAlbumList is refreshed from getPlayBroadcastList, where before it came just ahead of it. Both are getters on PlayCenter and probably have no side effects on each other, so the swap should be harmless. The hideLoadingDialog calls and the empty-list fallback to getBroadcastDetails stay where they are.

Other candidates were left alone on purpose. The two getBroadcastPlayList requests in the buttons each carry their own log lines in a particular order around showLoadingDialogNoMargin. Folding them would reorder those logs for little gain. The seek-bar and arrow-icon duplication in notifyMusicInfo and setJianTouMusicImage is about display, not station switching, and belongs in a separate tidy-up. The identical branches in onErrAction are likewise unrelated to these rules.

The existing comments need a small touch-up. The note "A full page of 20 suggests more stations can be loaded" moves into the predicate's doc, which now names the constant. The worked example above the check in lastBroadcast still holds, because the page size is still 20. The doc on setJiantouImage stays true and becomes easier to trust, since both sides now call the same method. Nothing public changes. The constructor that NormalPlayerActivity calls keeps its signature, and the new members are private.

A test should pin down the arrow and the button together on the same lists. With 40 stations, category "x" and the last station current, the right arrow uses the normal icon and pressing it requests getCategoryMemberList with page+1 and 20. With 35 stations the arrow is grey and the press only toasts. With an empty category id and 40 stations the arrow is also grey. For onSucAction, a non-empty program list should save the page that PlayCenter holds after setPlayMusicList. An empty list followed by a details reply should save page 1 with the same category id. While getCalling is true, both buttons should show the toast and leave currentAlbumIndex and the playing station untouched.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "BroadCastPlayerView";
     /**
+     * Number of stations requested per category page.
+     */
+    private static final int BROADCAST_PAGE_SIZE = 20;
+    /**
      * Reused buffer for the program list that is handed to PlayCenter. It is cleared and refilled
      * on each successful load.
      */
@@ -164,8 +168,7 @@
     private void nextBroadcast() {
         HMTUtil.onAction(getContext(), "fm_broadcast_next");
         // Switching is refused during a phone call, before any state changes.
-        if (PlayCenter.getInstance().getCalling()) {
-            ToastUtil.showToast(mContext, "正在接听电话，请稍候使用");
+        if (refuseWhileCalling()) {
             return;
         }
         final List<IAlbumInfo> albumList = PlayCenter.getInstance().getPlayBroadcastList();
@@ -192,8 +195,7 @@
      */
     private void lastBroadcast() {
         HMTUtil.onAction(getContext(), "fm_broadcast_last");
-        if (PlayCenter.getInstance().getCalling()) {
-            ToastUtil.showToast(mContext, "正在接听电话，请稍候使用");
+        if (refuseWhileCalling()) {
             return;
         }
         final List<IAlbumInfo> albumList = PlayCenter.getInstance().getPlayBroadcastList();
@@ -209,14 +211,13 @@
         // the stored page (say 2) becomes 3, and 20 more stations are requested. With 35 stations,
         // 35 % 20 is 15, so only the toast is shown.
         if (currentAlbumIndex == albumList.size() - 1) {
-            // A full page of 20 suggests more stations can be loaded for this category
-            if (albumList.size() % 20 > 0 || "".equals(currentBoradcastCategoryId)) {
+            if (!hasMoreStationPages(albumList, currentBoradcastCategoryId)) {
                 ToastUtil.showToast(context, "没有更多电台了");
             } else {
                 PlayCenter.getInstance().pause();
                 currentBroadcastAlbumPage = PlayCenter.getInstance().getCurrentBroadcastPage();
                 currentBroadcastAlbumPage++;
-                broadcastGetCategoryList.callModelFunction("getCategoryMemberList", currentBoradcastCategoryId, currentBroadcastAlbumPage, 20);
+                broadcastGetCategoryList.callModelFunction("getCategoryMemberList", currentBoradcastCategoryId, currentBroadcastAlbumPage, BROADCAST_PAGE_SIZE);
             }
         } else {
             PlayCenter.getInstance().pause();
@@ -397,12 +398,9 @@
                 mediaEntity.programDetails = programDetails;
                 broadcastMusicList.clear();
                 broadcastMusicList.add(mediaEntity);
-                String categoryId = PlayCenter.getInstance().getCurrentBroadcastCategoryId();
-                // The single entry is installed as the whole play list, starting at position 0.
-                PlayCenter.getInstance().setPlayMusicList(broadcastMusicList, broadcastAlbumList.get(currentAlbumIndex), 0, broadcastAlbumList.get(currentAlbumIndex).getAlbumId(), CPTypeEnum.BROADCAST, 0L, 0, 0);
-                // This path saves page 1 with the category id, not the stored page.
-                PlayCenter.getInstance().setPlayBroadcastList(broadcastAlbumList, 1, categoryId);
-                notifyMusicInfo();
+                // The single entry is installed as the whole play list. This path saves page 1
+                // with the category id, not the stored page.
+                installStationPrograms(false);
             }
         } else {
             // Any unmatched action is cast as a program list in obj[0].
@@ -416,14 +414,10 @@
                 mContext.hideLoadingDialog();
                 broadcastMusicList.clear();
                 broadcastMusicList.addAll(musicList);
-                String categoryId = PlayCenter.getInstance().getCurrentBroadcastCategoryId();
                 broadcastAlbumList = PlayCenter.getInstance().getPlayBroadcastList();
-                PlayCenter.getInstance().setPlayMusicList(broadcastMusicList, broadcastAlbumList.get(currentAlbumIndex), 0, broadcastAlbumList.get(currentAlbumIndex).getAlbumId(), CPTypeEnum.BROADCAST, 0L, 0, 0);
                 // The stored page is written back unchanged, along with the refreshed station
                 // list.
-                currentBroadcastAlbumPage = PlayCenter.getInstance().getCurrentBroadcastPage();
-                PlayCenter.getInstance().setPlayBroadcastList(broadcastAlbumList, currentBroadcastAlbumPage, categoryId);
-                notifyMusicInfo();
+                installStationPrograms(true);
             }
         }
     }
@@ -478,6 +472,46 @@
     }
 
     /**
+     * Shows the phone-call toast and returns true while PlayCenter reports a call, so station
+     * switching can stop before any state changes.
+     */
+    private boolean refuseWhileCalling() {
+        if (PlayCenter.getInstance().getCalling()) {
+            ToastUtil.showToast(mContext, "正在接听电话，请稍候使用");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A full page of BROADCAST_PAGE_SIZE suggests more stations can be loaded for the category,
+     * as long as a category id is known. With 40 stations and a non-empty id this is true. With
+     * 35 stations, or with an empty id, it is false.
+     */
+    private boolean hasMoreStationPages(List<IAlbumInfo> albumList, String categoryId) {
+        return albumList.size() % BROADCAST_PAGE_SIZE == 0 && !"".equals(categoryId);
+    }
+
+    /**
+     * Installs broadcastMusicList as the play list of the station at currentAlbumIndex in
+     * broadcastAlbumList, starting at position 0. It then saves the station list with the current
+     * category id and refreshes the screen. With keepStoredPage the page stored in PlayCenter is
+     * read after the play list is installed and written back unchanged. Otherwise page 1 is saved.
+     */
+    private void installStationPrograms(boolean keepStoredPage) {
+        String categoryId = PlayCenter.getInstance().getCurrentBroadcastCategoryId();
+        IAlbumInfo station = broadcastAlbumList.get(currentAlbumIndex);
+        PlayCenter.getInstance().setPlayMusicList(broadcastMusicList, station, 0, station.getAlbumId(), CPTypeEnum.BROADCAST, 0L, 0, 0);
+        int page = 1;
+        if (keepStoredPage) {
+            currentBroadcastAlbumPage = PlayCenter.getInstance().getCurrentBroadcastPage();
+            page = currentBroadcastAlbumPage;
+        }
+        PlayCenter.getInstance().setPlayBroadcastList(broadcastAlbumList, page, categoryId);
+        notifyMusicInfo();
+    }
+
+    /**
      * Uses the same tests as lastBroadcast and nextBroadcast, so each arrow is grey exactly when
      * pressing it would only show a toast. As a side effect it overwrites currentAlbumIndex and
      * the category id field.
@@ -486,23 +520,10 @@
         List<IAlbumInfo> albumList = PlayCenter.getInstance().getPlayBroadcastList();
         currentAlbumIndex = getCurrentAlbumIndex(albumList);
         currentBoradcastCategoryId = PlayCenter.getInstance().getCurrentBroadcastCategoryId();
-        if (albumList.size() == 0) {
-            topTitleRightBtn.setImageResource(R.mipmap.player_ui_btn_fm_next_grey);
-        } else if (currentAlbumIndex == albumList.size() - 1) {
-            if (albumList.size() % 20 > 0 || "".equals(currentBoradcastCategoryId)) {
-                topTitleRightBtn.setImageResource(R.mipmap.player_ui_btn_fm_next_grey);
-            } else {
-                topTitleRightBtn.setImageResource(R.mipmap.player_ui_btn_fm_next);
-            }
-        } else {
-            topTitleRightBtn.setImageResource(R.mipmap.player_ui_btn_fm_next);
-        }
-
-        if (currentAlbumIndex == 0) {
-            topTitleLeftBtn.setImageResource(R.mipmap.player_ui_btn_fm_last_grey);
-        } else {
-            topTitleLeftBtn.setImageResource(R.mipmap.player_ui_btn_fm_last);
-        }
+        boolean forwardEnabled = albumList.size() > 0
+                && (currentAlbumIndex != albumList.size() - 1 || hasMoreStationPages(albumList, currentBoradcastCategoryId));
+        topTitleRightBtn.setImageResource(forwardEnabled ? R.mipmap.player_ui_btn_fm_next : R.mipmap.player_ui_btn_fm_next_grey);
+        topTitleLeftBtn.setImageResource(currentAlbumIndex == 0 ? R.mipmap.player_ui_btn_fm_last_grey : R.mipmap.player_ui_btn_fm_last);
     }
 
     /**
